The drawer tests check the status‑0 answer from get_menu.php with only one plain‑ASCII message. The menu itself is in Hindi, so the service's messages may well be Hindi too. If such a message were mangled between the service and the toast, nothing would catch it.

The menu test has a second weakness. When no category has sub‑entries, it dies with an obscure index error instead of saying what went wrong.

Wanted: status‑0 coverage that also proves a Hindi message reaches the toast intact, and a clear failure when the menu answer has no category with sub‑entries.

Two tests cover the drawer today. The first one, `menuShowsCategoriesAndSubCategoryList`, opens the menu and looks for the first category whose `getSubCatList()` is non‑empty. It then taps that category and checks the sub‑list.

The second one, `statusZeroShowsTheServiceMessage`, starts a local server with `TestSupport.serve`. That server answers `{"status":0,"status_message":"Menu is being updated"}`. The test points the `web_service_url` preference at it, starts `MainActivity`, waits for the toast text to equal "Menu is being updated", and asserts that the category list has no adapter.

The gap in the second test is the message itself. It is pure ASCII, so it passes through any charset unchanged. A response decoded with the wrong encoding, or a toast built from wrongly decoded bytes, would still pass.

The rest of the app is plainly Hindi; the first menu entry is asserted to be "होम". So a Hindi `status_message` is a realistic answer, and it is the case where an encoding slip would actually show up. I want a second status‑0 case with a Hindi message, checked for exact equality with the latest toast.

I don't want to copy the whole server/preference/activity/wait/assert block for that. Instead I pull the block into a private static helper that takes the message, and both status‑0 tests call it.

The helper builds the JSON by concatenating the message into the same shape the literal has today. The existing test's body therefore stays character for character the same: `{"status":0,"status_message":"Menu is being updated"}`. The wait condition becomes `message.equals(ShadowToast.getTextOfLatestToast())`. The `message` parameter has to be `final` because the anonymous `Callable` captures it, which matches the file's pre‑lambda style.

One edge case is that the message is inserted into the JSON without escaping. A quote or backslash would break the answer, so I state in the helper's comment that messages must contain neither. Both messages I use are free of them.

I also keep the `finally` that stops the server, so a failing assertion in either test still shuts its server down. The Hindi case also depends on `TestSupport.serve` writing its body as UTF‑8. That is probably the case, since the menu test already relies on Hindi names coming through that path, but it is worth keeping in mind if this case ever fails.

An alternative would be to turn the existing test into a parameterised one. That would pull in a runner change for a class that extends `ServiceTest` and probably already has its runner set there. Two plain `@Test` methods over a shared helper fit the file better.

The first test's weakness is in its own comment: `withSubs` "Stays -1 if no category has sub-entries". The code then goes straight on to `list.getAdapter().getItem(withSubs)` with that -1. On an answer with no such category, the failure is an index exception from the adapter, which says nothing about the real cause. The comment states the requirement, but nothing in the test enforces it.

I add an `assertTrue` with a message right after the loop, stating that the menu answer has no category with sub‑entries. I also update the comment so it no longer implies the test silently runs on with -1.

Here is how the behaviour changes by example. With a menu where index 2 is the first category with sub‑entries, `withSubs` is 2 both before and after; the new assertion passes and the test continues exactly as today. With a menu where every `getSubCatList()` is empty, the present lines call `getItem(-1)` and fail with an out‑of‑range error. The new lines stop at the assertion with a message naming the missing sub‑entries. No existing check is loosened.

For the status‑0 pair, the first case keeps asserting the toast "Menu is being updated" and a null adapter. The new case serves `{"status":0,"status_message":"मेनू अपडेट हो रहा है"}` and requires the latest toast to equal exactly that string. It also requires the drawer to end up without an adapter. A mis‑decoded response would produce a toast of replacement or Latin‑1 characters, so `waitFor` would time out with "the menu's message".

`openMenu` and `categories` keep their signatures, so the category list test that calls `DrawerTest.openMenu(main)` is unaffected. No new imports are needed: `assertTrue`, `HttpServer`, `Callable`, `ShadowToast` and `PreferenceManager` are all already imported.

@@ -45,8 +45,8 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openMenu(main);
         assertEquals("होम", ((NewsCategoryData) list.getAdapter().getItem(0)).getName());
-        // Stays -1 if no category has sub-entries, so the menu answer must contain at least one
-        // such category.
+        // Stays -1 if no category has sub-entries; the menu answer must contain at least one such
+        // category, and the assertion below says so instead of failing on index -1.
         int withSubs = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (((NewsCategoryData) list.getAdapter().getItem(i)).getSubCatList().size() > 0) {
@@ -54,6 +54,7 @@
                 break;
             }
         }
+        assertTrue("the menu answer has no category with sub-entries", withSubs >= 0);
         NewsCategoryData category = (NewsCategoryData) list.getAdapter().getItem(withSubs);
         list.performItemClick(list.getChildAt(withSubs), withSubs, withSubs);
         ListView subList = (ListView) main.findViewById(R.id.listView2);
@@ -64,10 +65,14 @@
         assertTrue(category.isChecked());
     }
 
-    @Test
-    public void statusZeroShowsTheServiceMessage() throws Exception {
-        // A local server whose answer has status 0 and a message.
-        HttpServer server = TestSupport.serve("{\"status\":0,\"status_message\":\"Menu is being updated\"}");
+    /**
+     * Starts the activity against a local server answering status 0 with the given message, waits
+     * for that message to appear as a toast, and checks that the drawer got no adapter. The
+     * message is put into the answer as it stands, so it must hold no quote or backslash.
+     */
+    private static void assertStatusZeroShows(final String message) throws Exception {
+        // A local server whose answer has status 0 and the given message.
+        HttpServer server = TestSupport.serve("{\"status\":0,\"status_message\":\"" + message + "\"}");
         try {
             // Points the app's web_service_url preference at the local server before the activity
             // starts, so the menu request reaches it. commit writes the change at once.
@@ -76,7 +81,7 @@
             final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.waitFor("the menu's message", new Callable<Boolean>() {
                 public Boolean call() {
-                    return "Menu is being updated".equals(ShadowToast.getTextOfLatestToast());
+                    return message.equals(ShadowToast.getTextOfLatestToast());
                 }
             });
             // On status 0 the drawer gets no adapter at all.
@@ -86,4 +91,16 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void statusZeroShowsTheServiceMessage() throws Exception {
+        assertStatusZeroShows("Menu is being updated");
+    }
+
+    @Test
+    public void statusZeroShowsAHindiServiceMessageIntact() throws Exception {
+        // The menu itself is in Hindi, so the service's messages may be too; they must reach the
+        // toast without their characters being mangled on the way.
+        assertStatusZeroShows("मेनू अपडेट हो रहा है");
+    }
 }
